When a document cannot be shown, the reader screen stays blank or crashes, and the user is never told why. A missing file path crashes the activity. A file that does not exist, or a type the reader rejects, just leaves an empty frame. The extension check also misreads some names: upper-case extensions are passed through unchanged, and a dot in a folder name is taken as the extension. The screen should detect these cases, tell the user in a short message why the document cannot be opened, and close itself instead of sitting empty.

Today `onCreate` reads the two extras, adds the reader view and calls `openDocument`. It ignores what happens next. `openDocument` returns nothing. It prepares the temp folder, builds the bundle and asks `readerView.preOpen` whether the extension is acceptable. When `preOpen` says no, the `if (b)` just skips `openFile`. The user is left looking at an empty frame with no hint of what went wrong and no way out other than the back button.

Before that point there are harder failures. `getIntent().getStringExtra("filePath")` returns null when the extra is missing. `new File(filePath)` then throws a NullPointerException while the bundle is being filled, so the activity crashes during `onCreate`. A null `fileName` does not crash, but string concatenation turns it into the text "null". With "/docs/a.pdf" as the path and no name, the extension source becomes "/docs/a.pdfnull" and the extension becomes "pdfnull". The reader will refuse that, and again the result is a blank screen. A path to a file that no longer exists is handed to the reader anyway.

The extension logic has its own weaknesses. `getFileExtension` takes everything after the last dot anywhere in the string, including dots in folder names. With "/sdcard/v1.2/" plus "notes" it returns "2/notes", which is not an extension at all. It also keeps the original case, so "/docs/" plus "Report.PDF" gives "PDF". The reader's type check is most likely written against lower-case extensions, so a perfectly readable file can be rejected only because of how it was named.

What I want is for `openDocument` to report whether the document was actually handed to the reader. Every way it can fail should first tell the user why. `onCreate` can then `finish()` the activity when the answer is false. I prefer this over leaving the screen open with an error view inside the frame: the activity has no other content, so once opening has failed there is nothing useful to keep it around for. Closing it returns the user to wherever the picker was launched from.

For the message, a long Toast is enough, and it is what the platform offers without touching the layout. The same text is also written with `android.util.Log.e`, called fully qualified and with the "TAG" tag the method already uses, so the failure is visible in the log too. A small private helper does both, so each failure branch is one call plus a `return false`. The messages are Chinese, matching the existing comments and log texts in this class.

The checks run in a definite order. An empty or null `filePath` is reported first, as no file having been given; `TextUtils.isEmpty` covers both null and "". Next comes a `File` built from the path that actually goes into the bundle, and if it does not exist the user is told which path is missing. I deliberately check `exists()` and not `isFile()`. The existing comment shows "/docs/" plus "a.pdf" as a supported shape, and I do not want to turn that shape into a new failure here. Only after these checks is the temp folder prepared and the extension computed. An empty extension gets its own message saying the type cannot be recognised, rather than passing "" to `preOpen`. A `false` from `preOpen` gets a message naming the rejected extension, for example "不支持打开 .xyz 格式的文件".

The temp folder needs fixing along the way. The existence check and `mkdir` use the fixed "/storage/emulated/0/TbsReaderTemp", but the bundle's "tempPath" is built from `Environment.getExternalStorageDirectory()`. On a device where those differ, the folder is created in one place and the reader is told to use the other. I build a single `File` from `Environment.getExternalStorageDirectory()` and "TbsReaderTemp" and use it for both. Its string form matches the old "tempPath" value, so the reader sees the same setting it sees today. I also switch to `mkdirs`, so missing parent levels are created. A failure is still only logged and opening continues, as before, and the log texts now print the real folder.

In `getFileExtension` I first cut the string after the last `File.separatorChar` and look for the last dot only within that name. The result is lower-cased with `Locale.ROOT`, so the lowering does not depend on the device locale; this needs an import of `java.util.Locale`. The last-dot rule stays, so "a.tar.gz" still gives "gz", and a name without a dot still gives "". A name ending in a dot also gives "". The comment and the javadoc return description are updated to say all this. When building the string the extension is taken from, a null `fileName` now contributes nothing instead of "null". The `new File(displayPath).toString()` wrapper is dropped, since the extension parser now finds the name part itself.

Worked through with values: a launch with "/docs/" and "Report.PDF" currently calls `preOpen("PDF", false)`. With the change it calls `preOpen("pdf", false)`, provided "/docs/" exists. A launch with "/sdcard/v1.2/" and "notes" currently calls `preOpen("2/notes", false)` and most likely shows nothing. With the change the extension is "", the user reads "无法识别文件类型" and the activity finishes. A launch without the "filePath" extra currently crashes in `openDocument`. With the change it shows "未指定要打开的文件" and finishes.

Not everything changes. `newIntent` and the extra keys stay the same, so existing callers still launch the screen exactly as before. The bundle keys "filePath" and "tempPath" keep their values for valid input. A document the reader accepts is opened exactly as it is now. `onDestroy` still calls `readerView.onStop()`. That remains safe when opening fails, because the reader view is created and added in `onCreate` before `openDocument` runs, so it is never null by the time the activity is destroyed.

The remaining edge cases are minor. A name that starts with a dot, such as ".bashrc", yields "bashrc" under both the old and the new rule, so nothing changes there. The Toast is created with the activity as context just before `finish()`. That is the usual pattern, and the message still appears after the activity goes away.

A test should launch the activity without the path extra and expect it to finish rather than crash. It should do the same with a path to a missing file. Unit cases for `getFileExtension` should pin down "/docs/Report.PDF" → "pdf", "/sdcard/v1.2/notes" → "", "a.tar.gz" → "gz", "a." → "" and an empty string → "". A case with a null `fileName` and "/docs/a.pdf" as the path should show that "pdf" reaches `preOpen`.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileWebViewActivity extends AppCompatActivity implements
 																TbsReaderView.ReaderCallback {
@@ -35,49 +37,80 @@
 		return intent;
 	}
 
-	private void openDocument() {
-		File file = new File("/storage/emulated/0/TbsReaderTemp");
-		if (!file.exists()) {
-			android.util.Log.d("TAG", "准备创建/storage/emulated/0/TbsReaderTemp！！");
-			// mkdir creates only the last folder level; a failure is just logged and opening still
-			// goes on.
-			if (!file.mkdir()) {
-				android.util.Log.e("TAG", "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+	/**
+	 * 打开文档
+	 * @return 文档是否已交给阅读器打开；为 false 时已向用户提示原因
+	 */
+	private boolean openDocument() {
+		if (TextUtils.isEmpty(filePath)) {
+			showOpenError("未指定要打开的文件");
+			return false;
+		}
+		File source = new File(filePath);
+		if (!source.exists()) {
+			showOpenError("文件不存在：" + filePath);
+			return false;
+		}
+		File tempDir = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+		if (!tempDir.exists()) {
+			android.util.Log.d("TAG", "准备创建" + tempDir + "！！");
+			// mkdirs also creates missing parent folders; a failure is just logged and opening
+			// still goes on.
+			if (!tempDir.mkdirs()) {
+				android.util.Log.e("TAG", "创建" + tempDir + "失败！！！！！");
 			}
 		}
 		// 加载文档
 		Bundle bundle = new Bundle();
 		// 拼接文件路径与文件名称，用于获取扩展名
-		String displayPath = filePath + fileName;
+		String displayPath = filePath + (fileName == null ? "" : fileName);
 		// 传递文件路径
-		bundle.putString("filePath", new File(filePath).toString());
+		bundle.putString("filePath", source.toString());
 		// 插件保存的临时路径
-		bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+		bundle.putString("tempPath", tempDir.toString());
 		// The extension comes from filePath joined with fileName, e.g. "/docs/" plus "a.pdf" gives
-		// "pdf"; if preOpen returns false nothing is opened.
-		boolean b = readerView.preOpen(getFileExtension(new File(displayPath).toString()), false);
-
-		if (b) {
-			readerView.openFile(bundle);
+		// "pdf"; an unknown or rejected extension is reported to the user and nothing is opened.
+		String extension = getFileExtension(displayPath);
+		if (TextUtils.isEmpty(extension)) {
+			showOpenError("无法识别文件类型");
+			return false;
 		}
+		boolean b = readerView.preOpen(extension, false);
+		if (!b) {
+			showOpenError("不支持打开 ." + extension + " 格式的文件");
+			return false;
+		}
+		readerView.openFile(bundle);
+		return true;
 	}
 
 	/**
 	 * 根据文件路径获取其扩展名
 	 * @param filePath 文件路径
-	 * @return 文件的扩展名
+	 * @return 文件的扩展名（小写）
 	 */
 	private String getFileExtension(String filePath) {
 		if (TextUtils.isEmpty(filePath))
 			return "";
 
-		// The last dot is used, so "a.tar.gz" gives "gz", and a path with no dot gives an empty
-		// string.
-		int dotPosition = filePath.lastIndexOf('.');
+		// Only the part after the last separator counts, so a dot in a folder name such as
+		// "/docs.v2/readme" gives an empty string. The last dot in that part is used, so
+		// "a.tar.gz" gives "gz"; a name without a dot or ending in one gives an empty string.
+		String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+		int dotPosition = name.lastIndexOf('.');
 		if (dotPosition > -1)
-			return filePath.substring(dotPosition + 1);
+			return name.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
 		else
 			return "";
+	}
+
+	/**
+	 * 提示无法打开文档的原因
+	 * @param message 提示内容
+	 */
+	private void showOpenError(String message) {
+		android.util.Log.e("TAG", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -91,7 +124,9 @@
 		FrameLayout rl = findViewById(R.id.rl_layout);
 		// -1 is MATCH_PARENT, so the reader fills the frame both ways.
 		rl.addView(readerView, new LinearLayout.LayoutParams(-1, -1));
-		openDocument();
+		if (!openDocument()) {
+			finish();
+		}
 	}
 
 	@Override
